Drug barcodes in the BCMA screen tests are typed as raw digit strings, and every pack meant to be in date expires on 2030-12-31, so those tests stop exercising an in-date pack once that day passes. The expiry and repeat-dose alerts are also only checked together, after a second scan that triggers both, so neither is shown to appear without the other. Tests should be able to state a pack's expiry as a date, with in-date packs staying in date whenever they run, and each alert should be covered alone. Existing checks must all remain.

The drug scans in this test class are typed as finished digit strings. The Lisinopril tests use 010030037818102017301231, the heparin test uses 010030037818103017301231, and the repeat scan uses 010030037818102017240101. Each string packs two facts together, which product it is and when the pack expires, and a reader has to split it by eye. The comments next to the strings do that splitting in prose, which is a sign that the code does not say it.

The structure is regular. The first two digits are element 01, the next fourteen are the product number, then comes element 17 and six digits of expiry as year, month and day. So 010030037818102017301231 is product 00300378181020 with expiry 301231, and the heparin string differs only in its product number, 00300378181030. The expired pack is the Lisinopril product again with 240101.

The real weakness is the calendar. The comment in the Lisinopril test says the pack is in date because it reads as 2030-12-31, and that is only true until that day. On 2031-01-01 the same string describes a pack that expired yesterday. Whether the tests then fail or keep passing depends on how the screen treats an expired pack when the dose is administered, which I would have to check, but either way they no longer test what they claim. The heparin and witness tests carry the same expiry and drift in the same way.

The second gap is in what the alerts prove. The test gives Lisinopril, starts the same dose again, scans the 2024-01-01 pack and expects both the expiry text and the already-given text. That is a good check of the wording, but both conditions hold at once. If the expiry alert were wrongly raised only for repeated doses, or the repeat alert only for expired packs, this test would still pass. There is no case in it where one condition holds and the other does not.

I want one helper that builds the pack barcode from a product number and a LocalDate. The expiry is the option: a test that does not care leaves it out and gets a pack good for a year from today, and a test about expiry names the date it wants. That fits how scan already takes a plain string, so scan itself stays as it is and still accepts the malformed or unstructured codes that tests may want to type.

The alternative of replacing 301231 with a later year, say 991231, is smaller, but it only moves the deadline, and a two-digit year far ahead invites a question about which century the reader picks. Freezing the clock is another option, but the repository simulates delays that settle runs through the main looper, and the repeat alert quotes an administered time, so a fixed clock would probably have to be threaded through code beyond this class. A date counted from today needs nothing outside the test.

For the date digits I use the same formatter style the repeat alert check already uses with its %tR. The pattern %ty%<tm%<td prints a two-digit year, month and day from one argument, with leading zeros. For 2030-12-31 that gives 301231, and for 2024-01-01 it gives 240101, so the zero in January and in the first of the month is kept, and the string always has the six digits that element 17 needs.

With Lisinopril and 2030-12-31 the helper therefore yields 010030037818102017301231, exactly the string typed today. When a test leaves the expiry out and runs on 2031-01-01, the expiry part becomes 320101 and the pack is a year from expiring, where the present literal would already be a day out of date. Leap day is harmless too, since adding a year to 29 February lands on 28 February of the next year.

A builder in test code can hide its own mistakes: if it produced a wrong layout, every test using it would scan something odd together. So I keep a direct check that it reproduces known full strings, one for each product and one with a single-digit month and day. That also keeps a written-out example of the scanner format in the class for anyone who needs to see it.

The steps that give Lisinopril, from the scan to the administered message, are needed again for the repeat case, so I move them into a shared step. It keeps the manual time verification, since the dose may fall outside its window depending on when the tests run, and it keeps the assertion that the administered message exists. The first test still reads the last administration and checks its GIVEN status itself, because it needs the administered time afterwards.

For expiry alone, the case is a first scan of MAR002 with a pack that expired yesterday. The alert should read with yesterday's date in the same ISO form that the existing 2024-01-01 text shows, and LocalDate prints that form by default. No text starting the already-given wording should be present. This assumes the dose has no earlier administration in the repository's data, which is probably so because the test gives it as a pending dose, but it is worth confirming when it runs.

For the repeat alone, the case gives the dose and then scans a pack that expires tomorrow. The already-given text with the administered time must appear, and nothing containing the expired wording may. I open the alerts before asserting the absence, and I assert the expected alert first, because an absence check on a closed list would pass for the wrong reason.

Yesterday and tomorrow put the two cases close to the boundary without landing on it. Whether a pack is still good on its expiry day is a decision in the program that these lines do not show, and I do not want a test to settle it by accident. Yesterday stays in the past even if midnight falls during the run; tomorrow could become today in that narrow moment, which I accept for the sharper bound.

The combined test keeps its fixed 2024-01-01 expiry, since a date in the past does not age and the literal text pins the wording better than a computed one. Its comments and those by the heparin scan speak of element digits and the 2030 date, so they have to be reworded to match. The description at the top of the file should say that the alerts are covered together and singly, and how pack barcodes are made. LocalDate needs an import; nothing in production code changes.

@@ -5,8 +5,9 @@
  * model directly, scans the drug and then works through the dialogs that follow. settle moves the
  * main looper past the repository's delays and then waits for Compose to go idle, so the screen
  * shows the new state before the next lookup. The tests cover giving a dose with repeat and expiry
- * alerts, a high-alert double-check, witness signing, a bad barcode and a supervisor-approved
- * emergency override.
+ * alerts, together and each on its own, a high-alert double-check, witness signing, a bad barcode
+ * and a supervisor-approved emergency override. Pack barcodes are built from a product number and
+ * an expiry date; by default that date is counted from today, so the pack is always in date.
  */
 package com.torsario.parsai.bcma.ui
 
@@ -34,6 +35,7 @@
 import com.torsario.parsai.bcma.OverrideReason
 import com.torsario.parsai.bcma.ScanningState
 import java.time.Duration
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +75,27 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(barcode)
         compose.onNodeWithText("Scan").performClick()
         settle()
+    }
+
+    // The 14-digit product numbers on the Lisinopril and Heparin packs.
+    private val lisinoprilGtin = "00300378181020"
+    private val heparinGtin = "00300378181030"
+
+    /**
+     * The barcode of a pack: element 01 with its product number, then element 17 with its expiry
+     * as YYMMDD. Unless a test names another expiry, the pack is good for a year from today, so it
+     * stays in date whenever the tests run.
+     */
+    private fun packBarcode(gtin: String, expiry: LocalDate = LocalDate.now().plusYears(1)) =
+        "01" + gtin + "17" + "%ty%<tm%<td".format(expiry)
+
+    /** Scans an in-date Lisinopril pack for the dose whose scan has been started, and gives it. */
+    private fun giveLisinopril() {
+        scan(packBarcode(lisinoprilGtin))
+        verifyTimeIfOutsideWindow()
+        compose.onNodeWithText("Administer Medication").performClick()
+        settle()
+        compose.onNodeWithText("Medication Administered").assertExists()
     }
 
     /** Wristband, then the dose picked on the MAR (PatientMARScreen's onSelectMedication starts its scan). */
@@ -106,19 +129,14 @@
     @Test
     fun scanVerifyAndAdministerLisinoprilThenItsExpiredPackAgainIsWordedInTheAlerts() {
         scanPatientThenPick("MAR002")
-        // Expiry element 17301231 reads as 2030-12-31, so this pack is in date.
-        scan("010030037818102017301231")
-        verifyTimeIfOutsideWindow()
-        compose.onNodeWithText("Administer Medication").performClick()
-        settle()
-        compose.onNodeWithText("Medication Administered").assertExists()
+        giveLisinopril()
         val given = vm.uiState.value.lastAdministration!!
         assertEquals(AdministrationStatus.GIVEN, given.status)
         // The same dose again, from a pack that expired: both alerts are worded, not raw data.
         vm.startMedicationScan(mar().first { it.medicationEntryId == "MAR002" })
-        // Same GTIN with 17240101, giving 2024-01-01, so the pack has expired and the dose was
+        // The same product with a 2024-01-01 expiry, so the pack has expired and the dose was
         // already given: both alerts are expected.
-        scan("010030037818102017240101")
+        scan(packBarcode(lisinoprilGtin, LocalDate.of(2024, 1, 1)))
         compose.onNodeWithContentDescription("Alerts").performClick()
         compose.onNodeWithText("Expired: Lisinopril, 2024-01-01").assertExists()
         // %tR prints the administered time as 24-hour HH:MM, for example 14:05, which must match
@@ -127,11 +145,45 @@
     }
 
     @Test
+    fun packBarcodeIsTheProductNumberThenTheExpiry() {
+        // Written out in full, so a mistake in the helper cannot hide in every test that uses it.
+        assertEquals("010030037818102017301231", packBarcode(lisinoprilGtin, LocalDate.of(2030, 12, 31)))
+        // A single-digit month and day keep their leading zeros.
+        assertEquals("010030037818103017240101", packBarcode(heparinGtin, LocalDate.of(2024, 1, 1)))
+    }
+
+    @Test
+    fun packThatExpiredYesterdayIsAlertedOnAFirstDoseWithoutARepeatAlert() {
+        scanPatientThenPick("MAR002")
+        val yesterday = LocalDate.now().minusDays(1)
+        scan(packBarcode(lisinoprilGtin, yesterday))
+        compose.onNodeWithContentDescription("Alerts").performClick()
+        // LocalDate prints as 2024-01-01 does in the alert text.
+        compose.onNodeWithText("Expired: Lisinopril, $yesterday").assertExists()
+        // Nothing has been given yet, so the expiry is the only one of the two alerts.
+        compose.onNodeWithText("Already given", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun sameDoseAgainFromAPackGoodUntilTomorrowIsAlertedOnlyAsARepeat() {
+        scanPatientThenPick("MAR002")
+        giveLisinopril()
+        val given = vm.uiState.value.lastAdministration!!
+        vm.startMedicationScan(mar().first { it.medicationEntryId == "MAR002" })
+        scan(packBarcode(lisinoprilGtin, LocalDate.now().plusDays(1)))
+        compose.onNodeWithContentDescription("Alerts").performClick()
+        // The repeat alert is checked first: it shows that the alerts are open, so the missing
+        // expiry alert below means something.
+        compose.onNodeWithText("Already given: Lisinopril at ${"%tR".format(given.administeredTime)}, within 4 h").assertExists()
+        compose.onNodeWithText("Expired:", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun highAlertHeparinIsDoubleCheckedBySecondNurse() {
         scanPatientThenPick("MAR003")
-        // A different GTIN with the same 2030-12-31 expiry; this order is high-alert, so the
-        // double-check button appears.
-        scan("010030037818103017301231")
+        // A different product, also in date; this order is high-alert, so the double-check button
+        // appears.
+        scan(packBarcode(heparinGtin))
         verifyTimeIfOutsideWindow()
         compose.onNodeWithText("Request Double-Check").performClick()
         compose.onNodeWithText("DOUBLE-CHECK REQUIRED").assertExists()
@@ -162,7 +214,7 @@
         vm.startMedicationScan(MedicationAdministrationEntry(ordered.medicationEntryId, witnessed, ordered.scheduledTime,
             ordered.scheduledDose, ordered.status, ordered.isPRN, ordered.prnReason, 0))
         compose.waitForIdle()
-        scan("010030037818102017301231")
+        scan(packBarcode(lisinoprilGtin))
         verifyTimeIfOutsideWindow()
         compose.onNodeWithText("Administer & Sign").performClick()
         // The witness dialog must name the signed-in nurse as the current staff.
